Reading an alert template is harder to follow than the job deserves. The step from a field name to its value, with its "Unexpected end of input" failure, is written out twice. The entry method ends in three separate calls that all do the same field reading, and the token state is tracked in more variables than it needs. Simplify this logic so that each rule is stated once and the flow reads straight down. Accepted input, resulting objects, exception types and message texts must all stay as they are, and existing callers must keep working unchanged.

The deserialize method has a simple contract: a JSON null gives null, anything other than an object is rejected, a leading "__type" key is checked, and the rest goes to deserializeFields. The present shape hides that. There are three returns into deserializeFields: one when the token after START_OBJECT is not a field name, one when the type name matches, and one at the bottom when no type was given. All three do the same work on the same parser, so a reader has to compare them to learn that nothing differs.

The middle call goes through INSTANCE while the other two go through the current object, which suggests a distinction. There is none: the constructor is private, INSTANCE is the object that gets registered, and deserializeFields builds its result from a fresh AlertTemplate. Once the type check only rejects bad names and otherwise falls through, one call at the end covers every case.

The second repetition is the move from a key to its value. Both the "__type" branch and the field loop call nextToken, store the result in next, compare it with null and throw a JsonParseException with "Unexpected end of input". In both places next exists mostly to feed that comparison. I want a small private static helper, advanceToValue, that moves the parser and throws the same exception with the same text and token location. With it, next can disappear from both methods, and the message lives in one place.

For the entry check I turn the START_OBJECT test into a guard: if the current token is anything else, throw. The advance then moves into the condition that looks for "__type". The order matters there. nextToken has to run first, and getCurrentName is only consulted when the result is FIELD_NAME, which the short-circuiting && guarantees. That is the same sequence as today, where a non-field token returns before the name is read.

The type comparison becomes a negative one, and a negation sign in front of a long quoted name is easy to overlook. I therefore give the supported name a private constant, TYPE_NAME, and test against that. The string itself stays character for character, because it is what incoming JSON carries. The UnsupportedOperationException still reports the name that was received, and it is still thrown after the parser has moved past the type value, so malformed input directly after that value still fails in the parser first.

In the field loop, the tail calls nextToken, discards the result and then asks for getCurrentToken. Jackson's nextToken returns the token it has just made current, so a single assignment to curr says the same thing. The field name can be declared where it is read. I considered flattening the else that follows the throw at the top of the loop, but that would only shift the indentation of the whole chain of key comparisons and make this small cleanup hard to review. Turning that chain into a table or a switch is a different decision too, so I leave it alone.

Take an object whose first key is "__type" with the value "Podcast.Desktop.AlertTemplateInterface.v1_0#AlertTemplate", followed by "title" set to "Hi". Today the name matches, the parser already stands on the title key, and the method returns through INSTANCE.deserializeFields. With the new flow the mismatch test is false, control drops out of the block, and the final call starts on that same title key. The template has the title "Hi" both ways. If the type value is "Other", both versions throw with "Deserialization for the Sub-Type not supported: Other".

For {} the token after START_OBJECT is END_OBJECT. The present code returns early for it; the new condition is false on its first half, and the last line hands over the same token, so the loop does not run and an empty template comes back. For a bare number such as 5, the guard throws "Expected start of object, got VALUE_NUMBER_INT", as the else branch does now.

Other deserializers call deserializeFields directly on INSTANCE, after doing their own type dispatch. Its signature, its visibility and the token it expects to start on therefore have to stay put, and so does the END_OBJECT it stops on. The loop condition is untouched, so it still ends there. The helper is private and adds nothing for those callers to notice.

Tests should pin down the paths that now share code: null, an empty object, an object with no type, one with the supported type and one with another type. A parser whose token stream stops right after a field name deserves two cases, once for "__type" and once for an ordinary key, both expecting "Unexpected end of input". A parser over plain text probably raises its own end-of-input error earlier, so those two cases need a token source that returns null instead. A direct deserializeFields call that checks for END_OBJECT afterwards would protect the nested use.

@@ -35,6 +35,12 @@
 
     public static final AlertTemplateDeserializer INSTANCE = new AlertTemplateDeserializer();
 
+    /**
+     * The only "__type" value that deserialize accepts. It is part of the JSON format, so it must
+     * match the incoming text exactly.
+     */
+    private static final String TYPE_NAME = "Podcast.Desktop.AlertTemplateInterface.v1_0#AlertTemplate";
+
     static {
         // Static initializers run in textual order, so INSTANCE is already constructed when it is
         // added to the module here.
@@ -55,47 +61,32 @@
     @Override
     public AlertTemplate deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
         JsonToken curr = p.getCurrentToken();
-        JsonToken next = null;
 
         if (curr == JsonToken.VALUE_NULL) {
             return null;
         }
 
-        if (curr == JsonToken.START_OBJECT) {
-            next = p.nextToken();
-        } else {
+        if (curr != JsonToken.START_OBJECT) {
             throw new JsonParseException(p, "Expected start of object, got " + curr, p.getTokenLocation());
         }
 
-        if (next != JsonToken.FIELD_NAME) {
-            return deserializeFields(p, ctxt);
-        }
-
-        /* Check if the type is explicitly specified */
-        final String fieldName = p.getCurrentName();
         // "__type" is recognised only as the first key; anywhere later in the object it is skipped
         // like any unknown key. After its value is read, the parser moves to the next key or
         // END_OBJECT, which is where deserializeFields expects to start. Any other type name
         // throws UnsupportedOperationException rather than a parse exception.
-        if ("__type".equals(fieldName)) {
-            next = p.nextToken();
-            if (next == null) {
-                throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
-            }
-
+        if (p.nextToken() == JsonToken.FIELD_NAME && "__type".equals(p.getCurrentName())) {
+            advanceToValue(p);
             final String typeName = p.getText();
 
             /* Fetch next token */
             p.nextToken();
 
-            if ("Podcast.Desktop.AlertTemplateInterface.v1_0#AlertTemplate".equals(typeName)) {
-                return INSTANCE.deserializeFields(p, ctxt);
-            } else {
+            if (!TYPE_NAME.equals(typeName)) {
                 throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + typeName);
             }
         }
 
-        /* No Type specified. Simply deserialize objects into the super type */
+        /* Typed or not, the remaining fields are read from the current token onwards */
         return deserializeFields(p, ctxt);
     }
 
@@ -107,8 +98,6 @@
     public AlertTemplate deserializeFields(JsonParser p, DeserializationContext ctxt) throws IOException {
         AlertTemplate pojo = new AlertTemplate();
         JsonToken curr = p.getCurrentToken();
-        JsonToken next = null;
-        String name;
 
         while (curr != JsonToken.END_OBJECT) {
             if (curr != JsonToken.FIELD_NAME) {
@@ -116,11 +105,8 @@
                 // here as "Expected field name, got null".
                 throw new JsonParseException(p, "Expected field name, got " + curr, p.getTokenLocation());
             } else {
-                name = p.getCurrentName();
-                next = p.nextToken();
-                if (next == null) {
-                    throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
-                }
+                final String name = p.getCurrentName();
+                advanceToValue(p);
 
                 // Matching is by exact, case-sensitive key name. A repeated key is read again and
                 // its later value overwrites the earlier one.
@@ -154,11 +140,19 @@
                     // lands on the following key.
                     p.skipChildren();
                 }
-                p.nextToken();
+                curr = p.nextToken();
             }
-
-            curr = p.getCurrentToken();
         }
         return pojo;
     }
+
+    /**
+     * Moves the parser from a field name to the first token of that field's value. Throws a
+     * JsonParseException if the input ends before a value.
+     */
+    private static void advanceToValue(JsonParser p) throws IOException {
+        if (p.nextToken() == null) {
+            throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
+        }
+    }
 }
